Code that wants a single credential listener of its kind per external application has to ask whether one is registered and then register its own as a second step. Two requests doing this together can both succeed, and every credential change is then announced twice. Code that knows only the external application and the listener class name, which is all the registration check needs, also has no way to unregister those listeners. Let callers register only when no listener of that class follows the application, and unregister by application and class name, learning the outcome each time. Existing calls keep their results.

The registration check, isListenerTypeRegistered, takes an external application id and a class name and says whether a matching listener is present. Registration, addExtAppCredentialListener, confirms that the application exists and then returns LISTENERS.add(listener) with no look at what is already there. Each does its own job, but nothing joins them. A caller that wants one listener per class has to call the first and then the second, and another thread can do the same in between. The authenticator shared by the collaboration services does use both calls, so this is a real pattern in the program.

Take an application id "mail" and a listener class "demo.MailListener". Two threads each ask whether it is registered and both get false. Both then add an instance and both get true. From then on fireCredentialChanged("mail") walks the list, finds two listeners whose id equals "mail", and calls externalAppCredentialChanged on each. With the new method, the first thread to reach the check gets true and the second gets false, so the same fire call reaches one listener.

I considered making addExtAppCredentialListener itself refuse a second listener of the same class. That would change what existing callers get: two listeners of one class for one application are accepted today, and someone may depend on that. A separate method, addExtAppCredentialListenerIfAbsent, leaves the choice to the caller. Its check and its add run while holding the monitor of LISTENERS, because a lock on the context object would be useless if two callers hold different contexts. The plain add does not need that lock: if it slips in beside the conditional one, the outcome is the same as if it had simply been called just afterwards.

The lookup of the external application stays outside the lock and comes first, exactly as in the plain add. It probably reads a store, and I do not want other registrations waiting on that. It also means an unknown application raises ExtAppNotFoundException in both methods, even when a listener of that class is already present, so the caller learns of a missing application in the same way whichever method it picks.

The other gap is removal. removeExtAppCredentialListener goes through LISTENERS.remove(listener), so it needs the registered instance or one equal to it. Code that holds only "mail" and "demo.MailListener" can find out that a listener exists but cannot get rid of it; passing a fresh instance returns false unless the class defines equality. The new removeExtAppCredentialListeners takes the same two strings as the check and returns how many listeners it removed: 2 after the race described above, 0 when nothing matches. A count says more than a boolean here, since more than one match is possible.

That method removes from LISTENERS while iterating over it, so the list has to tolerate this. It is probably a concurrent list, given that listeners come and go while events fire, but I have to confirm that at its declaration. I only count a listener when remove returns true, so two simultaneous removals do not both claim the same entry.

All of this depends on one idea of what it means for a listener to follow an application: the id is not null and equals the listener's own id. Today that test is written out both in the check and in fireCredentialChanged. With removal it would appear a third time, and if the copies drifted apart, a listener could be told of changes yet not be found for removal. I put it in a small private method, with a second one adding the class name comparison. The class name is still compared first and a null id still matches nothing, so the check and the firing behave as before.

Tests should pin down that a second conditional registration of the same class and application returns false and leaves one notification per change, while the same class for another application, or another class for "mail", is still accepted. They should also show that plain registration keeps accepting duplicates, that removal by name takes all duplicates and returns their number, that it leaves other applications alone, and that a null id removes nothing and returns 0.

@@ -43,18 +43,49 @@
     /** Whether a listener of the named class already follows the external application. */
     public boolean isListenerTypeRegistered(String extAppID, String listenerClassName) {
         for (ExtAppCredentialListener listener : LISTENERS) {
-            if (listener.getClass().getName().equals(listenerClassName) && extAppID != null
-                && extAppID.equals(listener.getExtAppId())) {
+            if (isOfType(listener, extAppID, listenerClassName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Adds a listener to the credential changes of its (existing) external application, unless a listener
+     * of the same class already follows it. The check and the addition are one step.
+     *
+     * @return whether the listener was added
+     */
+    public boolean addExtAppCredentialListenerIfAbsent(ExtAppCredentialListener listener)
+        throws ExtAppNotFoundException {
+        getExternalAppBean(listener.getExtAppId());
+        synchronized (LISTENERS) {
+            if (isListenerTypeRegistered(listener.getExtAppId(), listener.getClass().getName())) {
+                return false;
+            }
+            return LISTENERS.add(listener);
+        }
+    }
+
     /** Adds a listener to the credential changes of its (existing) external application. */
     public boolean addExtAppCredentialListener(ExtAppCredentialListener listener) throws ExtAppNotFoundException {
         getExternalAppBean(listener.getExtAppId());
         return LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes every listener of the named class that follows the external application.
+     *
+     * @return the number of listeners removed
+     */
+    public int removeExtAppCredentialListeners(String extAppID, String listenerClassName) {
+        int removed = 0;
+        for (ExtAppCredentialListener listener : LISTENERS) {
+            if (isOfType(listener, extAppID, listenerClassName) && LISTENERS.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeExtAppCredentialListener(ExtAppCredentialListener listener) {
@@ -64,9 +95,19 @@
     /** Tells the listeners of the external application that its credential was updated. */
     public void fireCredentialChanged(String extAppID) {
         for (ExtAppCredentialListener listener : LISTENERS) {
-            if (extAppID != null && extAppID.equals(listener.getExtAppId())) {
+            if (follows(listener, extAppID)) {
                 listener.externalAppCredentialChanged(new ExtAppCredentialEvent(0));
             }
         }
     }
+
+    /** Whether the listener is of the named class and follows the external application. */
+    private static boolean isOfType(ExtAppCredentialListener listener, String extAppID, String listenerClassName) {
+        return listener.getClass().getName().equals(listenerClassName) && follows(listener, extAppID);
+    }
+
+    /** Whether the listener follows the external application; none follows a null one. */
+    private static boolean follows(ExtAppCredentialListener listener, String extAppID) {
+        return extAppID != null && extAppID.equals(listener.getExtAppId());
+    }
 }
